getImageThumbnail falls short for photos that come from the phone itself. It only takes a file system path, while a gallery or document picker hands the app a content Uri. It also ignores the orientation recorded with the photo, so a portrait shot stored as landscape pixels gives a sideways thumbnail, cropped along the wrong axis.

Callers should be able to pass getImageThumbnail a Context and a Uri as well as a path. Both forms should return an upright, correctly cropped thumbnail of the requested size. Images without orientation data must look as they do today, and unreadable sources should still give null.

The present getImageThumbnail works in two passes over imagePath. The first pass calls BitmapFactory.decodeFile with inJustDecodeBounds set, which only fills outWidth and outHeight. The second pass decodes the pixels with an inSampleSize derived from those bounds. ThumbnailUtils.extractThumbnail then center-crops the result to width x height, and that bitmap goes straight back to the caller.

Nothing in that sequence looks at orientation. Cameras commonly write the pixels in sensor order and record in the EXIF orientation tag how the picture has to be turned. BitmapFactory hands back a JPEG's pixels as they are stored and leaves the tag to the caller. A portrait photo tagged ORIENTATION_ROTATE_90 is therefore sampled, cropped and returned lying on its side.

The second gap is the source. The only parameter that identifies the image is a String path, and both passes use decodeFile. A picker returns a content Uri, which has no dependable file path behind it. Resolving such a Uri to a path through a provider column is fragile, so I want to read the Uri through the ContentResolver instead.

A concrete case shows that the orientation problem is more than a missing rotation at the end. Take stored pixels of 4000x3000, tagged ORIENTATION_ROTATE_90, and a requested thumbnail of 300x400. The present lines compute beWidth as 4000 / 300 = 13 and beHeight as 3000 / 400 = 7, so the sample size is 7. The decoder rounds that down to 4 and produces 1000x750. The crop then cuts a tall 300x400 strip out of a landscape bitmap, which loses a large part of the photo and leaves the rest sideways.

If I only rotated that result, it would come out as 400x300, which is the wrong size, and the lost parts would still be lost. The target therefore has to be swapped before sampling and cropping whenever the orientation involves a quarter turn. With the swap, the same photo is measured against 400x300. Both ratios are 10, the decoder rounds down to 8, and the intermediate bitmap is 500x375. The crop to 400x300 keeps the whole frame, because the proportions match, and the turn then gives an upright 300x400.

I turn the picture after the crop and not before it. The crop is centered, so the same area survives in either order, but turning first would need a second bitmap as large as the sampled one. Turning last only allocates one more bitmap of thumbnail size. The cropped bitmap is recycled once the turned one exists, which matches the present use of OPTIONS_RECYCLE_INPUT, where only the returned bitmap is meant to stay usable.

The orientation tag has eight defined values, and four of them involve mirroring. I handle all of them in orientationMatrix, since the mirrored ones cost only a few lines. ORIENTATION_TRANSPOSE is a 90 degree rotation followed by a horizontal flip: rotation maps (x, y) to (-y, x), and the flip makes that (y, x), which is the reflection about the main diagonal. ORIENTATION_TRANSVERSE is the same with 270 degrees. Those two and the two plain quarter turns are exactly the values for which isQuarterTurn is true.

For an image that is already upright, orientationMatrix returns null and applyOrientation hands the cropped bitmap back untouched. An untagged 4000x3000 image at 200x200 still gives the ratios 20 and 15, a sample size of 15 that the decoder rounds to 8, and a crop from 500x375. The arithmetic is the same as today because cropWidth and cropHeight equal width and height in that case.

To serve both sources without two copies of the sampling code, I keep the existing body as a private decodeThumbnail and give it the decoding step as a function parameter. The path form passes decodeFile and the Uri form passes decodeUri. The function calls that parameter twice, and decodeUri opens a new stream on each call. That matters because a provider stream generally cannot be rewound after the bounds pass. Copying the whole image into a byte array would also work, but it would hold the full compressed file in memory for the sake of a small thumbnail.

I use android.media.ExifInterface because the platform already has it and no new dependency is needed. Its constructor for an InputStream only exists from API 24. On older devices the Uri form asks the provider for the MediaStore orientation column, which holds degrees, and maps these to the matching EXIF values. That column cannot express mirroring, so a mirrored picture stays mirrored there. A file Uri has a usable path on every version, so it goes to the path reader before the version check.

Failing to read the orientation must not cost the caller the thumbnail. Both readers start from ORIENTATION_NORMAL, catch any exception and log it only when D_ISDEBUG is set, so the picture is then treated as upright. This also covers providers without an orientation column. A missing path now produces one additional debug message, but the result is still null.

Failures of the image itself keep their meaning. When the decoder yields no bitmap, decodeThumbnail returns null before the crop, just as the comment on the present lines promises for a missing or undecodable file. decodeUri also turns an exception from openInputStream, for example for a Uri the app may not read, into null. The failing Uri therefore behaves like the failing path. A zero width or height still ends in a division by zero, as it does now.

The signature of the path form stays the same, so existing calls compile, but its result changes for tagged photos. If some caller already rotates the thumbnail itself, it would now turn the picture twice, and that still has to be checked across the program. The new form reads from a provider, which can be slow when the provider fetches the image remotely, so its comment says to call it off the main thread.

A test on a device should use a small image with a differently coloured block in each corner, saved once per orientation value. For every value the thumbnail should have exactly the requested width and height and show the corner colours in the upright positions. A non-square target such as 300x400 is essential, because a square one would hide a missing swap. The same files should give matching results through a path and through a Uri, an untagged file should keep today's output, and a missing file should give null in both forms.

@@ -4,19 +4,26 @@
  * methods need a PubClass object and cover app version info, non-cancelable dialogs, shared
  * preferences and thumbnail decoding. The Isee and confirm dialogs all end in procPopShow, which
  * applies message and title and shows the dialog. Both preference methods use the same file,
- * SysConfig.D_PREFERNAME, in private mode.
+ * SysConfig.D_PREFERNAME, in private mode. The thumbnail methods take a file path or a Uri and
+ * return an upright bitmap of the requested size. Both end in decodeThumbnail, which samples,
+ * crops and then applies the orientation recorded with the photo.
  */
 package com.garbevan.PubClass
 
 import android.app.AlertDialog
+import android.content.ContentResolver
 import android.content.Context
 import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.media.ThumbnailUtils
 import android.net.ConnectivityManager
+import android.net.Uri
 import android.os.Build
+import android.provider.MediaStore
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.util.Log
@@ -126,6 +133,52 @@
             if (networkInfo != null) result = networkInfo.isConnected
             return result
         }
+
+        /**
+         * The matrix turns the stored pixels into the upright picture. Null means that nothing has
+         * to be done, which covers ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and unknown values.
+         */
+        private fun orientationMatrix(orientation: Int): Matrix? {
+            val matrix = Matrix()
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                else -> return null
+            }
+            return matrix
+        }
+
+        /** True when the upright picture has the stored width as its height. */
+        private fun isQuarterTurn(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE,
+                ExifInterface.ORIENTATION_ROTATE_270 -> true
+                else -> false
+            }
+        }
+
+        /** MediaStore keeps the orientation in degrees, without any mirroring. */
+        private fun degreesToOrientation(degrees: Int): Int {
+            return when (degrees) {
+                90 -> ExifInterface.ORIENTATION_ROTATE_90
+                180 -> ExifInterface.ORIENTATION_ROTATE_180
+                270 -> ExifInterface.ORIENTATION_ROTATE_270
+                else -> ExifInterface.ORIENTATION_NORMAL
+            }
+        }
     }
 
     /**
@@ -212,21 +265,101 @@
         return bolRet;
     }
 
+    /**
+     * The thumbnail is upright and measures width x height. A missing or undecodable file gives
+     * null.
+     */
     fun getImageThumbnail(imagePath: String, width: Int, height: Int): Bitmap? {
+        return decodeThumbnail(readOrientation(imagePath), width, height) { options ->
+            BitmapFactory.decodeFile(imagePath, options)
+        }
+    }
+
+    /**
+     * This form takes a content Uri, as a picker returns it, or a file Uri. The provider may have
+     * to fetch the image first, so call it off the main thread. A Uri that cannot be opened or
+     * decoded gives null.
+     */
+    fun getImageThumbnail(context: Context, imageUri: Uri, width: Int, height: Int): Bitmap? {
+        return decodeThumbnail(readOrientation(context, imageUri), width, height) { options ->
+            decodeUri(context, imageUri, options)
+        }
+    }
+
+    private fun decodeUri(context: Context, imageUri: Uri, options: BitmapFactory.Options): Bitmap? {
+        try {
+            // Every call opens a new stream, because the bounds pass has consumed the last one.
+            context.contentResolver.openInputStream(imageUri)?.use { stmIn ->
+                return BitmapFactory.decodeStream(stmIn, null, options)
+            }
+        }catch (ex: Exception){
+            if (D_ISDEBUG) xxLog( ex.toString() )
+        }
+        return null
+    }
+
+    private fun readOrientation(imagePath: String): Int {
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            orientation = ExifInterface(imagePath)
+                .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+        }catch (ex: Exception){
+            // An unreadable tag must not cost the thumbnail, so the picture counts as upright.
+            if (D_ISDEBUG) xxLog( ex.toString() )
+        }
+        return orientation
+    }
+
+    private fun readOrientation(context: Context, imageUri: Uri): Int {
+        val filePath = imageUri.path
+        if (imageUri.scheme == ContentResolver.SCHEME_FILE && filePath != null) {
+            return readOrientation(filePath)
+        }
+        var orientation = ExifInterface.ORIENTATION_NORMAL
+        try {
+            // ExifInterface reads from a stream only on API 24+. Older devices ask the provider.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                context.contentResolver.openInputStream(imageUri)?.use { stmIn ->
+                    orientation = ExifInterface(stmIn)
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                }
+            } else {
+                val columns = arrayOf(MediaStore.Images.ImageColumns.ORIENTATION)
+                context.contentResolver.query(imageUri, columns, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) orientation = degreesToOrientation(cursor.getInt(0))
+                }
+            }
+        }catch (ex: Exception){
+            if (D_ISDEBUG) xxLog( ex.toString() )
+        }
+        return orientation
+    }
+
+    /**
+     * decode is called twice with the same options, first for the bounds and then for the pixels.
+     */
+    private fun decodeThumbnail(orientation: Int, width: Int, height: Int,
+                                decode: (BitmapFactory.Options) -> Bitmap?): Bitmap? {
         val options = BitmapFactory.Options() //decode options
         options.inJustDecodeBounds = true //only decode width and height, not decode actual image
         // With inJustDecodeBounds this call returns no bitmap and only fills outWidth and
         // outHeight.
-        BitmapFactory.decodeFile(imagePath, options) //compute sampling rate
+        decode(options) //compute sampling rate
         options.inJustDecodeBounds = false
         val h = options.outHeight
         val w = options.outWidth
-        var beWidth = w / width
-        val beHeight = h / height
+        // The bounds describe the stored pixels. When the picture still needs a quarter turn, the
+        // target is swapped, so that sampling and cropping work along the stored axes.
+        val quarterTurn = isQuarterTurn(orientation)
+        val cropWidth = if (quarterTurn) height else width
+        val cropHeight = if (quarterTurn) width else height
+        val beWidth = w / cropWidth
+        val beHeight = h / cropHeight
         // The smaller ratio is taken so that neither sampled dimension drops below its target.
         // Example: a 4000x3000 image at 200x200 gives ratios 20 and 15, so be is 15. The decoder
         // rounds that down to a power of two, 8, and decodes 500x375 before cropping. An image
-        // smaller than the target gives 0, which is raised to 1.
+        // smaller than the target gives 0, which is raised to 1. With a quarter turn and a 300x400
+        // target, the 4000x3000 image is measured against 400x300, so both ratios are 10.
         var be = if (beWidth < beHeight) {
             beWidth
         } else {
@@ -236,10 +369,24 @@
             be = 1
         }
         options.inSampleSize = be //need sampling
-        val bitmap = BitmapFactory.decodeFile(imagePath, options) //resize
-        // The image is center-cropped to width x height. The recycle option frees the intermediate
-        // bitmap, so only the returned one is usable. A missing or undecodable file gives null.
-        return ThumbnailUtils.extractThumbnail(bitmap, width, height, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        // A missing or undecodable image gives null.
+        val bitmap = decode(options) ?: return null //resize
+        // The image is center-cropped to cropWidth x cropHeight. The recycle option frees the
+        // intermediate bitmap, so only the returned one is usable.
+        val thumbnail = ThumbnailUtils.extractThumbnail(bitmap, cropWidth, cropHeight, ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
+        // Turning comes last, because the cropped bitmap is the smallest one to copy.
+        return applyOrientation(thumbnail, orientation)
+    }
+
+    /**
+     * The given bitmap is returned as it is when it is upright already. Otherwise it is recycled
+     * and only the returned one is usable.
+     */
+    private fun applyOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = orientationMatrix(orientation) ?: return bitmap
+        val turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
+        if (turned !== bitmap) bitmap.recycle()
+        return turned
     }
 
     /**
